The bike editor can show a native ad in its placeholder, but nothing can take it down again. Once an ad is shown, it stays until the next ad replaces it. No code path destroys it or frees the space it uses, for example when ads should stop showing or the editor is being left. Callers need a safe way to remove the current ad: destroy it, forget it, and leave the placeholder empty and collapsed. This must be safe to call even when no ad is shown. Showing a new ad afterwards must bring the placeholder back.

Today the callback does exactly one job in populateNativeAd. It looks at the activity's interstitialAd field and, if an ad is stored there, calls destroy on its delegate inside a try that logs a RemoteException. It then stores the new ad in the same field, inflates the small native layout, fills and registers the asset views, and swaps the result into the fl_adplaceholder LinearLayout with removeAllViews followed by addView. The only exit from "an ad is showing" is another ad arriving. No operation destroys the stored ad without replacing it, and none clears the placeholder.

That is the gap. The class owns both the ad field and the placeholder, so it is the natural place for the reverse step. If some other class cleared the field by hand, the ad object would be dropped without destroy being called and the ad view would stay on screen. If it only emptied the placeholder, the ad would still be held and alive in interstitialAd. Both halves need to happen together, and they belong beside the code that sets them up.

I will add a public clearNativeAd method on the callback. It destroys the stored ad, sets interstitialAd to null, and looks up fl_adplaceholder with the same cast to LinearLayout that populateNativeAd uses. It then calls removeAllViews and sets the placeholder's visibility to 8. The file already writes visibility as raw integers with a comment naming the View constant, so I keep that style rather than importing View. An empty LinearLayout left visible could still take up room if the layout gives it padding or a fixed height. Collapsing it is what "take the ad down" should mean on screen.

The destroy block is now needed twice, so I move it into a private helper, destroyCurrentAd, and call it from both populateNativeAd and clearNativeAd. The helper keeps the block exactly as it is: the local adContent2, the null check, the `if (false) throw new RemoteException()` line that keeps the catch clause legal, and Logger.logError in the catch. The helper deliberately does not touch the field. populateNativeAd overwrites the field with the new ad right after the call, and clearNativeAd writes null. Either way, no reference to the destroyed ad remains, which is what the comment at the start of populateNativeAd promises. I keep that comment, worded around the helper call.

Collapsing the placeholder has a consequence for populateNativeAd. After a clear, the next ad would be added into a GONE container and never appear. So populateNativeAd now sets the placeholder's visibility to 0 after addView. This is the one change a caller could notice outside the new method. A placeholder that the layout itself declares hidden would now become visible when an ad loads. I think that is the right behaviour, since loading an ad into a hidden container is pointless, but it is a real difference and the file header states it.

For edge cases: calling clearNativeAd when nothing is shown is harmless. interstitialAd is null, so the helper skips destroy, and removeAllViews on an empty layout does nothing. Calling it twice in a row behaves the same way the second time. clearNativeAd also guards against findViewById returning null. Unlike populateNativeAd, it may be called during teardown, when the activity's content could already be different, and failing there would be worse than doing nothing. The field is still cleared in that case. populateNativeAd keeps its unguarded cast and its existing comment about the placeholder having to be a LinearLayout.

Here is an example. An ad A has been loaded, so interstitialAd is A and the placeholder holds one NativeAdView. Under the present code, the caller has no method to call, and A stays alive and visible. With the new method, clearNativeAd calls A.delegate.destroy(), interstitialAd becomes null, the placeholder has zero children, and its visibility is 8. If an ad B then loads, populateNativeAd finds a null field and skips destroy. It stores B, adds B's view as the single child, and sets the placeholder's visibility to 0, so B shows.

Another example is two loads in a row with no clear between them, A and then B. Before and after the change, A is destroyed through the same try/catch, B is stored, and the placeholder ends with one child. The only difference is the explicit visibility 0 call, which changes nothing if the placeholder was already visible.

Other classes reach into this callback through its public activity field and cast a stored target to BikeAdCallback. I leave the field, the constructor and the populateNativeAd signature untouched, so those uses compile and behave as before. The file header and the class Javadoc both describe what the class does, so I extend them to mention taking the ad down and the placeholder being made visible again. Otherwise they would describe only half of the class.

A test should pin down four things. First, clearNativeAd destroys the stored ad exactly once and leaves interstitialAd null. Second, the placeholder ends up with no children and visibility GONE. Third, a second clearNativeAd call neither throws nor calls destroy again. Fourth, a populateNativeAd after a clear leaves the placeholder VISIBLE with one child and the new ad in the field.

@@ -2,7 +2,9 @@
  * Takes a freshly loaded native ad for the bike editor and shows it. The ad previously held in the
  * activity's interstitialAd field is destroyed, the new one is stored there, and a small native ad
  * layout is inflated into fl_adplaceholder. Headline, body and call-to-action text are always
- * filled. The icon, price and star rating are shown only when the ad supplies them.
+ * filled. The icon, price and star rating are shown only when the ad supplies them. The placeholder
+ * is made visible whenever an ad is shown. clearNativeAd takes the ad down again: it destroys the
+ * stored ad, clears the field, and empties and hides fl_adplaceholder.
  */
 package app.editor.handlers;
 
@@ -26,6 +28,7 @@
 
 /**
  * Native-ad load callback for the bike editor. It follows the same steps as SuitAdCallback.populateNativeAd.
+ * It can also take the shown ad down again through clearNativeAd.
  */
 public final class BikeAdCallback implements NativeAdLoadedListener {
 
@@ -38,19 +41,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the shown native ad down. The ad stored in interstitialAd is destroyed and the field
+     * cleared, and fl_adplaceholder is emptied and hidden. Calling it when no ad is shown is safe.
+     * A later populateNativeAd makes the placeholder visible again.
+     */
+    public void clearNativeAd() {
+        destroyCurrentAd();
+        this.activity.interstitialAd = null;
+        LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.fl_adplaceholder);
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+            // 8 is View.GONE, so the empty placeholder takes no space.
+            linearLayout.setVisibility(8);
+        }
+    }
+
     @Override
     public void populateNativeAd(LoadedNativeAd adContent) {
         // The ad previously stored in interstitialAd is destroyed before being replaced. No
         // reference to it remains afterwards.
-        LoadedNativeAd adContent2 = this.activity.interstitialAd;
-        if (adContent2 != null) {
-            try {
-                if (false) throw new RemoteException();
-                adContent2.delegate.destroy();
-            } catch (RemoteException e) {
-                Logger.logError();
-            }
-        }
+        destroyCurrentAd();
 
         this.activity.interstitialAd = adContent;
         // The placeholder must be a LinearLayout in the activity's current layout, or the cast
@@ -102,5 +113,23 @@
         // Old children are removed first, so the placeholder holds one ad view at a time.
         linearLayout.removeAllViews();
         linearLayout.addView(nativeAdView);
+        // 0 is View.VISIBLE; the placeholder may have been hidden by clearNativeAd.
+        linearLayout.setVisibility(0);
+    }
+
+    /**
+     * Destroys the ad stored in the activity's interstitialAd field, if any. The field itself is
+     * left as it is; callers replace or clear it.
+     */
+    private void destroyCurrentAd() {
+        LoadedNativeAd adContent2 = this.activity.interstitialAd;
+        if (adContent2 != null) {
+            try {
+                if (false) throw new RemoteException();
+                adContent2.delegate.destroy();
+            } catch (RemoteException e) {
+                Logger.logError();
+            }
+        }
     }
 }
